Sensor readings, time syncs and video-ended notices are lost when they arrive before the signage page has defined its handler function, for example while content is still loading. The page never learns of them, and nothing tries again.

We want an opt-in setting that keeps such events for a limited time and gives them to the page once it can take them. Both the time and the number of waiting events must be bounded. Events waiting for one piece of content must not be kept for the next. With the setting off, which is the default, events behave as they do today.

The three device event methods, onSensorEvent, onTimeSync and onVideoEnded, share one shape. Each builds a script that checks whether the page has defined a particular function, calls it if so, and passes the script to evaluateJavascript with null as the result callback. The check is needed, because calling a function that does not exist would raise an error in the page. However, when the check fails the script does nothing, and the null callback means the Kotlin side never finds out.

That matters most around a load. A page needs time to fetch and run its own scripts, and until then typeof triggerSensorEvent gives 'undefined'. A sensor reading that arrives in that window is gone, although the page may be ready a moment later. A time sync has the same problem, and so does a video end that the page needs in order to move on.

The useful signal is already in the guard, so I make the script report it. If the function exists, the script calls it and ends with true; otherwise it ends with false. evaluateJavascript delivers that value as the string "true" or "false", and only "false" means that the page was not ready. If the page's function throws, the result is "null". I do not retry in that case, because the page did receive the event and could otherwise process it twice.

I considered giving each method a callback that reports delivery, and leaving the retry to the caller. That would put the same queue into every caller, and the caller has less information: it would also have to know when the view starts another load. This class sees both the refusal and its own load methods, so the waiting belongs here. Waiting for a page-finished signal is another option, but a finished load does not prove that the page has defined its functions, whereas the guard tests exactly that.

The behaviour has to be optional. Existing pages may never define some of these functions, and for them retrying is wasted work. SignageViewMvcImpl calls each of the three methods with a single argument, so I keep those signatures and add a separate setter for the hold time. Its default is zero, and at zero sendDeviceEvent evaluates the script once with a null callback, as now. The only difference is that the script ends in a boolean that nobody reads.

Take a sensor event of {"id":7} that arrives while triggerSensorEvent is undefined. Under the present lines the if condition is false, the script ends, and the event is lost. With a hold time of 1200 milliseconds, the script yields "false", so the event is stored and sent again about 500 milliseconds later. If the page has defined the function by then, it receives {"id":7} once and the event is not stored again. If the page never defines it, there is another attempt at about 1000 milliseconds, and at about 1500 the event is past its limit and is dropped without being sent.

Ordering needs some care. When a new event arrives while others wait, sendDeviceEvent first sends the waiting ones and then the new one, so a page that has just become ready does not normally see a newer reading before an older one. I do not promise strict ordering, because a refusal can still be on its way back while another event is sent. Making it strict would mean sending one event at a time. Then a reading for a function the page never defines would block a time sync that the page could accept, which is worse.

The store also needs a size limit, since a busy sensor can produce many readings within the hold time. I cap it at 20 and drop the oldest when a further refusal comes in. If 20 events are waiting and a new reading arrives, all 21 are sent; if all are refused, the newest 20 remain. Recent readings say more about the present situation than old ones, so the oldest is the right one to lose.

Held events belong to the content that was on screen when they arrived. A video end carries a player id that probably means nothing to the next page. Therefore loadUrl, superLoadUrl and reload discard whatever is waiting. I do this after the remove-players callback has run, so that events the callback itself may cause are discarded as well. The exception is a javascript: URL, which runs inside the current page instead of replacing it, so the events stay in that case.

Clearing the list is not enough on its own, because evaluateJavascript answers later. An event could be sent, a load could start, and the refusal could then come back and put the event into the list for the new content. I keep a generation counter that goes up on every discard. The callback compares the value it captured with the current one, and it ignores a refusal from an earlier generation. The same check covers destroy, which also removes the pending retry, so the timer does not run against a destroyed view.

Time sync deserves a separate look, because it sends two values: the given timestamp and System.currentTimeMillis(). The script string is built when onTimeSync is called and is reused for each retry, so both values describe the same moment even if the page receives them later. Reading the device clock again at each retry would pair a fresh local time with an old timestamp, and the difference the page computes would be wrong by the waiting time.

For the expiry I use SystemClock.elapsedRealtime() and not the wall clock. The device's wall clock can be corrected at any time, and a jump would either expire events at once or keep them far too long. The elapsed clock only moves forward. I apply the expiry only to events that are waiting, so every event gets its first attempt however short the hold time is.

I leave onTouch out. A touch notice says that somebody is touching the screen now, and delivering it seconds later would mislead the page. No locking is needed either: WebView methods must be called on the UI thread, the evaluateJavascript callback arrives there, and postDelayed on the view runs there too, so the list and the counter are only used from one thread.

Tests should pin down the default first: with no hold time, a refused event is sent exactly once. With a hold time, a refused event should reach the page once after its function appears, and a "null" result should cause no retry. Further cases are the drop after expiry, the limit of 20, a late refusal after loadUrl, a javascript: URL that keeps waiting events, and setting the hold time back to zero, which must discard whatever is waiting. A time sync case should check that both values are unchanged on the second attempt.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,21 @@
         private const val JAVASCRIPT_INTERFACE_NAME = "msd"
 
         /**
+         * Result of a device event script when the page has not defined the function it calls.
+         */
+        private const val EVENT_NOT_ACCEPTED = "false"
+
+        /**
+         * Pause before held device events are offered to the page again.
+         */
+        private const val HELD_EVENT_RETRY_MILLIS = 500L
+
+        /**
+         * Most device events held at once; the oldest is dropped to make room for another.
+         */
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
          * Lives in the companion, so every instance shares it: it holds the match from the most
          * recently configured instance and stays empty if no user agent matched.
          */
@@ -69,6 +85,28 @@
      */
     private var onRemovePlayers: (() -> Unit)? = null
     private var onWebViewReady: ((ContentWebView) -> Unit)? = null
+
+    /**
+     * A device event as a ready-made script. expiresAt is on the SystemClock.elapsedRealtime clock,
+     * so corrections of the device time do not affect it.
+     */
+    private class DeviceEvent(val script: String, val expiresAt: Long)
+
+    /**
+     * How long an event the page cannot take yet is held; zero turns holding off.
+     */
+    private var eventHoldMillis = 0L
+
+    /**
+     * Events the current page has refused so far, oldest first.
+     */
+    private val heldEvents = ArrayDeque<DeviceEvent>()
+    private val heldEventRetry = Runnable { sendHeldEvents() }
+
+    /**
+     * Goes up whenever held events are dropped, so that a refusal arriving afterwards is ignored.
+     */
+    private var heldEventGeneration = 0
 
     /**
      * The URL as passed to loadUrl, before navigator wrapping; superLoadUrl leaves it unchanged.
@@ -200,6 +238,7 @@
 
     override fun destroy() {
         onRemovePlayers = null
+        dropHeldEvents()
         // Runs before the bridge is removed and the page is cleared, while the view is still fully
         // usable.
         contentWebViewClient.destroy()
@@ -247,6 +286,10 @@
     override fun loadUrl(url: String) {
         onRemovePlayers?.invoke()
         originalContentUrl = url
+        // A javascript: URL runs inside the current page, so events held for that page stay valid.
+        if (!url.startsWith("javascript:")) {
+            dropHeldEvents()
+        }
 
         // Blank pages, javascript: URLs and any load while FLAG_USE_CACHE is off skip wrapping and
         // load exactly as given.
@@ -325,21 +368,20 @@
         Timber.tag(Label.CONTENT.toString()).i("SensorEvent received in ContentView: $sensorEvent")
         // sensorEvent is inserted verbatim as a JavaScript argument, so it must already be a valid
         // expression such as JSON text.
-        evaluateJavascript(
-            "if (typeof triggerSensorEvent == 'function') {window.triggerSensorEvent($sensorEvent);}",
-            null
+        sendDeviceEvent(
+            condition = "typeof triggerSensorEvent == 'function'",
+            call = "window.triggerSensorEvent($sensorEvent)"
         )
     }
 
     fun onTimeSync(timestamp: Long) {
         Timber.tag(Label.CONTENT.toString()).d("SyncTimeEvent obtained in ContentView.")
         // Sends both the given timestamp and this device's current milliseconds as strings, so the
-        // page can compare the two clocks.
-        evaluateJavascript(
-            "if (typeof timeSync == 'function') {" +
-                    "timeSync('$timestamp', '${System.currentTimeMillis()}');" +
-                    "}",
-            null
+        // page can compare the two clocks. Both are fixed here, so they still belong together if
+        // the event is held and reaches the page later.
+        sendDeviceEvent(
+            condition = "typeof timeSync == 'function'",
+            call = "timeSync('$timestamp', '${System.currentTimeMillis()}')"
         )
     }
 
@@ -357,12 +399,67 @@
         Timber.tag(Label.CONTENT.toString()).d("Video has ended: $playerId")
         // playerId is placed inside single quotes in the script, so it is passed as a JavaScript
         // string.
-        evaluateJavascript(
-            "if (window.deviceAPI && typeof window.deviceAPI.videoPlaybackComplete == 'function') {" +
-                    "window.deviceAPI.videoPlaybackComplete('$playerId');" +
-                    "}",
-            null
+        sendDeviceEvent(
+            condition = "window.deviceAPI && " +
+                    "typeof window.deviceAPI.videoPlaybackComplete == 'function'",
+            call = "window.deviceAPI.videoPlaybackComplete('$playerId')"
         )
+    }
+
+    /**
+     * Runs call in the page if condition holds there. Otherwise the event is lost, unless a hold
+     * time is set.
+     */
+    private fun sendDeviceEvent(condition: String, call: String) {
+        // The last expression becomes the script's result and tells whether the page took the
+        // event.
+        val script = "if ($condition) { $call; true; } else { false; }"
+        if (eventHoldMillis <= 0L) {
+            evaluateJavascript(script, null)
+            return
+        }
+
+        // Older events go first, in case the page has become ready in the meantime.
+        sendHeldEvents()
+        sendOrHold(DeviceEvent(script, SystemClock.elapsedRealtime() + eventHoldMillis))
+    }
+
+    private fun sendHeldEvents() {
+        removeCallbacks(heldEventRetry)
+
+        val now = SystemClock.elapsedRealtime()
+        val events = heldEvents.filter { now < it.expiresAt }
+        // Events refused again are put back by sendOrHold.
+        heldEvents.clear()
+        events.forEach { sendOrHold(it) }
+    }
+
+    private fun sendOrHold(event: DeviceEvent) {
+        val generation = heldEventGeneration
+        evaluateJavascript(event.script) { result ->
+            // A page function that throws gives "null"; the page has seen that event, so it is not
+            // sent again.
+            if (result == EVENT_NOT_ACCEPTED && generation == heldEventGeneration) {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private fun holdEvent(event: DeviceEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+
+        // Removed first, so that at most one retry is pending.
+        removeCallbacks(heldEventRetry)
+        postDelayed(heldEventRetry, HELD_EVENT_RETRY_MILLIS)
+    }
+
+    private fun dropHeldEvents() {
+        heldEventGeneration++
+        heldEvents.clear()
+        removeCallbacks(heldEventRetry)
     }
 
     private fun onTouch() {
@@ -376,7 +473,20 @@
 
     override fun reload() {
         onRemovePlayers?.invoke()
+        dropHeldEvents()
         super.reload()
+    }
+
+    /**
+     * Sets how long sensor, time sync and video end events are held while the page has not defined
+     * the function that receives them. Zero or less, the default being zero, turns holding off and
+     * drops the events held so far. Loading other content or reloading drops them too.
+     */
+    fun setEventHoldTime(holdMillis: Long) {
+        eventHoldMillis = holdMillis
+        if (holdMillis <= 0L) {
+            dropHeldEvents()
+        }
     }
 
     fun setOnRemovePlayersCallback(onRemovePlayers: () -> Unit) {
@@ -412,6 +522,9 @@
      */
     fun superLoadUrl(url: String) {
         onRemovePlayers?.invoke()
+        if (!url.startsWith("javascript:")) {
+            dropHeldEvents()
+        }
         super.loadUrl(url)
     }
 }
